When a prayer entry arrives with a title that matches none of the six prayer names, plain or with the tomorrow suffix, the whole list is still written back to settings. If settings are not yet initialised, this also throws. An unrecognised entry should change nothing: no stored list, no exception.

Today the invoke method runs a chain of equality checks on the entry's title. It tests the six plain names first, then the six suffixed labels. Each matching branch checks that `activity.settings` is initialised, saves the play flag, replaces one slot in `prayerTimes` and calls `scheduleAzan`. The chain has no final else. A title that matches nothing drops straight to the persistence code. That code builds a Gson instance, serialises the unchanged list, and then demands `activity.settings`. If settings are missing it throws `throwUninitializedPropertyAccessException("app")`. So an entry the screen cannot place is silently ignored, yet it still costs a full rewrite of the stored JSON and can crash the callback. That is the only path where the final settings check can fail, because every matching branch has already checked settings.

The cleanest fix is to end the chain with an else that returns `Unit.INSTANCE` right away. I could instead move the settings check above the chain, or wrap the save in a null test. Neither stops the pointless rewrite, and moving the check would still let an unmatched title throw. Every match case should stay exactly as it is. Returning Unit keeps the Kotlin one-argument contract the adapter relies on, because callers get the same value as before.

Two comments describe the old fall-through and would become false: the class header, which says the list is stored "whether or not a title matched", and the note before the chain that says unmatched titles "still reach the save below". Both need to say that an unmatched title leaves the list and the stored JSON alone. The adapter wiring and the test that passes tomorrow-suffixed names still match a branch, so they behave as before.

Take a title "Sunrise" that matches no label. Today no slot changes, the six-entry list is re-serialised and passed to `setPrayTimeClass`, or, with uninitialised settings, an UninitializedPropertyAccessException escapes. With the else branch, nothing is written and nothing throws. A title equal to the localized Asr name still goes to slot 3 with the Asr key and is then persisted. A test should pin both cases: an unknown title with uninitialised settings must not throw and must leave the stored value untouched, and a known title must still be saved.

@@ -4,7 +4,7 @@
  * slot from 0 (imsak) to 5 (isha) and a matching preference key. On a match, it saves the entry's
  * play flag under that key, replaces the slot in the activity's prayer list and schedules the azan
  * for it. Afterwards the whole list is serialized to JSON with Gson and stored through the
- * settings, whether or not a title matched.
+ * settings. A title that matches no slot leaves the list and the stored JSON untouched.
  */
 package app.ui;
 
@@ -54,7 +54,7 @@
     String isha =
         activity.getString(R.string.time_isha) + " (" + activity.getString(R.string.tomorrow) + ")";
     // Plain names are tested before suffixed ones, and the first equal match wins. A title that
-    // matches nothing updates no slot and schedules nothing, but it still reaches the save below.
+    // matches nothing updates no slot, schedules nothing and returns before the save below.
     String title = it.title;
     if (Intrinsics.areEqual(title, activity.getString(R.string.time_imsak))) {
       String imsak_new = activity.getString(R.string.time_imsak);
@@ -224,6 +224,10 @@
       }
       activity.prayerTimes.set(5, it);
       activity.scheduleAzan(it);
+    } else {
+      // Nothing in the list changed, so there is nothing to persist; this also keeps an unknown
+      // title from tripping over settings that are not initialised yet.
+      return Unit.INSTANCE;
     }
 
     // persist the whole list as JSON
